Callers that want one name for the signed-in user have to build it themselves from the first name and surname. Doing that by hand is fragile: a missing part leaves a stray space, and a profile with neither part ends up as an empty name even when a display name is available. The profile should offer a ready-made full name that leaves out missing parts. It should fall back to the display name when both parts are missing. Callers should also be able to ask whether both the first name and the surname are present.

The profile already treats the two name fields with care. getFirstName and getSurname return "" whenever StringUtils.isNotNull rejects the stored value. The comment in getFirstName says this is there so callers can join names without null checks. The joining itself, though, is left to every caller. The contact mapper probably builds a name out of getSurname() in an expression of its own. Any caller doing that has to decide separately what to do when one part is empty and what to do when both are.

Here is what a hand-made join produces today. A profile with firstName "Ann" and no surname gives "Ann" and "". Joining them with a space gives "Ann ", with a trailing space. A profile with neither part but a displayName of "annie" gives " " or "" depending on how the caller joins. The display name the server sent is ignored. Neither result is what a screen wants to show.

I want two things on the profile itself. The first is a full name that joins the first name and surname with one space and skips whichever is empty. When both are empty it returns displayName, and "" if that is missing too. The second is a check that tells whether both the first name and the surname are present. A caller can then tell a real full name from one built out of a single part or taken from the display name. The fallback matters because displayName is already part of the profile. Returning "" while a usable name sits in the same object would be odd.

The file already has the exact joining logic I need, inside getAddress. It walks a fixed array of parts and skips any part that StringUtils.isNotEmpty rejects. It puts ", " before each kept part except the first. The name join needs the same rules with " " as the separator. Copying the loop would leave two versions of one rule to drift apart. Instead I am lifting it into a private static helper that takes the separator and the parts in order. getAddress then calls it with ", " and the same six address getters in the same order, and the new full name calls it with " ". getAddress still returns null before the helper is reached when contactDetails or its address is null, so that path is untouched.

I considered a simpler approach: concatenate first name, a space and surname, then trim. That would hide the space problem. It would also strip legitimate leading or trailing whitespace in a name, and it would not share the skip rule with the address. The helper keeps one definition of "empty part" for both. That definition is StringUtils.isNotEmpty, the same check the address already trusts.

The full name is built from getFirstName() and getSurname(), not from the raw fields, so the isNotNull filtering applies first. A value that isNotNull rejects becomes "" and is then skipped. A value it accepts but isNotEmpty rejects is skipped as well. The display name fallback checks displayName with StringUtils.isNotEmpty. An empty or rejected display name then yields "" rather than null, which keeps the method's result non-null like the name getters. hasFirstNameAndSurname applies isNotEmpty to both getters. It is true exactly when the full name contains both parts.

Here are the examples under the new lines. firstName "Ann" and surname "Lee" give "Ann Lee", and hasFirstNameAndSurname is true. firstName "Ann" with no surname gives "Ann", without a trailing space, and the check is false. Neither name with displayName "annie" gives "annie". Neither name and no displayName gives "". For the address, a title of "Mr" and a postcode of "PC1" with every other part empty still gives "Mr, PC1". An address with every part empty still gives "", not null. Both facts survive into the rewritten comment in getAddress.

Nothing a caller already uses changes. getFirstName, getSurname and getDisplayName return what they did. getAddress keeps its order, separator and empty-string result. UserProfileDto inherits the new methods without any change, because it adds no members. Gson is unaffected because no field is added or renamed. The file's header comment says the names fall back to empty strings. It gains a mention of the full name and its display name fallback, so the summary of derived values stays true. The comment in getFirstName also notes that the full name joins the two getters.

A test should pin down the four name cases above: both parts, one part, display name fallback, and everything missing. It should also check hasFirstNameAndSurname for both parts and for one part. For the address, a test should check that the "Mr, PC1" case and the all-empty case give the same strings as before. That proves the helper did not change the separator or the skip rule. A case where surname is present but firstName is missing should give just the surname, with no leading space.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile as Gson reads it, including nested contact details,
  * identifier, settings, MFA details and option settings. Most getters return their fields as read,
- * but some derive values. The names fall back to empty strings, the email and address reach into
- * contactDetails, the MFA values come from mfaDetails with defaults when it is absent, and
- * isActive inverts the quarantine flag. Nothing writes to the fields after Gson fills them.
+ * but some derive values. The names fall back to empty strings and getFullName joins them, using
+ * displayName when both are missing. The email and address reach into contactDetails, the MFA
+ * values come from mfaDetails with defaults when it is absent, and isActive inverts the quarantine
+ * flag. Nothing writes to the fields after Gson fills them.
  */
 package app.profile;
 
@@ -73,7 +74,7 @@
 
     public String getFirstName() {
         // Returns "" when StringUtils.isNotNull rejects the field, so callers can join names
-        // without null checks. getSurname does the same.
+        // without null checks. getSurname does the same, and getFullName joins the two.
         return StringUtils.isNotNull(firstName) ? firstName : "";
     }
 
@@ -114,6 +115,26 @@
 
     public String getSurname() {
         return StringUtils.isNotNull(surname) ? surname : "";
+    }
+
+    /**
+     * True when both the first name and the surname are present, so a caller can tell a full
+     * name from one built out of a single part or taken from the display name.
+     */
+    public boolean hasFirstNameAndSurname() {
+        return StringUtils.isNotEmpty(getFirstName()) && StringUtils.isNotEmpty(getSurname());
+    }
+
+    /**
+     * The first name and surname joined by one space, leaving out whichever is missing. With
+     * neither present it falls back to the display name, and to "" when that is missing too.
+     */
+    public String getFullName() {
+        String fullName = joinNonEmpty(" ", getFirstName(), getSurname());
+        if (fullName.isEmpty() && StringUtils.isNotEmpty(displayName)) {
+            return displayName;
+        }
+        return fullName;
     }
 
     /**
@@ -131,51 +152,58 @@
         if (address == null) {
             return null;
         }
+        // The parts are joined in this fixed order, and each one kept gets a ", " prefix except
+        // the first. A part that StringUtils.isNotEmpty rejects is skipped without leaving a gap.
+        // With only the title "Mr" and the postcode "PC1" set, the result is "Mr, PC1". If every
+        // part is skipped the result is "", not null.
+        return joinNonEmpty(", ", address.getTitle(), address.getFirstName(), address.getLastName(),
+                address.getAddress(), address.getGender(), address.getPostcode());
+    }
+
+    /**
+     * An account in quarantine is not active.
+     */
+    public boolean isActive() {
+        return !quarantine;
+    }
+
+    public boolean hasPendingContactDetails() {
+        return hasPendingContactDetails;
+    }
+
+    public boolean isMfaBlocked() {
+        // False when mfaDetails is absent; otherwise it passes on getMfaMemwordSetupSkipable().
+        return mfaDetails != null && mfaDetails.getMfaMemwordSetupSkipable();
+    }
+
+    public boolean isMfaEnrolled() {
+        // Likewise false without mfaDetails, otherwise it returns getMfaMemwordShowSetup().
+        return mfaDetails != null && mfaDetails.getMfaMemwordShowSetup();
+    }
+
+    public boolean isPfsApiV2() {
+        return isPfsApiV2;
+    }
+
+    public boolean isTotpEnabled() {
+        return isTOTPEnabled;
+    }
+
+    /**
+     * Joins the parts that StringUtils.isNotEmpty accepts, in the given order, with the separator
+     * between them. Skipped parts leave no gap, and the result is "" when every part is skipped.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
         StringBuilder line = new StringBuilder();
-        // The parts are joined in this fixed order, and each one kept gets a ", " prefix except
-        // the first.
-        for (String part : new String[]{address.getTitle(), address.getFirstName(), address.getLastName(),
-                address.getAddress(), address.getGender(), address.getPostcode()}) {
-            // A part that StringUtils.isNotEmpty rejects is skipped without leaving a gap. With
-            // only the title "Mr" and the postcode "PC1" set, the result is "Mr, PC1". If every
-            // part is skipped the result is "", not null.
+        for (String part : parts) {
             if (StringUtils.isNotEmpty(part)) {
-                line.append(line.length() > 0 ? ", " : "").append(part);
+                line.append(line.length() > 0 ? separator : "").append(part);
             }
         }
         return line.toString();
     }
 
     /**
-     * An account in quarantine is not active.
-     */
-    public boolean isActive() {
-        return !quarantine;
-    }
-
-    public boolean hasPendingContactDetails() {
-        return hasPendingContactDetails;
-    }
-
-    public boolean isMfaBlocked() {
-        // False when mfaDetails is absent; otherwise it passes on getMfaMemwordSetupSkipable().
-        return mfaDetails != null && mfaDetails.getMfaMemwordSetupSkipable();
-    }
-
-    public boolean isMfaEnrolled() {
-        // Likewise false without mfaDetails, otherwise it returns getMfaMemwordShowSetup().
-        return mfaDetails != null && mfaDetails.getMfaMemwordShowSetup();
-    }
-
-    public boolean isPfsApiV2() {
-        return isPfsApiV2;
-    }
-
-    public boolean isTotpEnabled() {
-        return isTOTPEnabled;
-    }
-
-    /**
      * Adds no members, so Gson reads it exactly as it reads UserProfile, inherited fields
      * included.
      */
